The saver settings tests leave two behaviours unpinned. Nothing checks that a stored "off" wins over a checkbox whose default is on, or that a stored brightness other than 128 is shown correctly. Nothing checks what Save writes when the user changes nothing: the screen promises to write all six settings, but no test covers that with the defaults. The back test also drops only a threshold change, so checkbox and timeout edits could leak through unnoticed. The tests should cover these cases so the settings screen cannot quietly regress in them.

The existing test class has two cases. The first stores Wi-Fi off, brightness 128, threshold 35 and timeout 3. It checks how those are shown, changes every control but Bluetooth and then saves. The second starts from an empty store, checks the defaults, moves the threshold and presses back. Between them they cover a lot, but some gaps remain, and each of them matches something the settings screen plausibly gets wrong.

First, the only stored boolean is Wi-Fi off. Bluetooth and 3G data are shown only at their default, checked. If the screen read those two checkboxes with a hard-coded true, or by the wrong key, every current assertion would still pass. I want a case that stores Wi-Fi on and both Bluetooth and data off, and expects exactly that on screen. The same case can store a second brightness value. 51 is a good choice: 51 * 100 / 255 is exactly 20, so "20 %" is expected however the percent is rounded. With nothing stored for the threshold, it should still show its default "20 %". Dragging brightness to 0 should show "0 %", because 0 * 100 / 255 is 0.

Second, the header comment says Save writes all six settings, but the only save test changes every control but Bluetooth first. A save that wrote only the keys whose controls were touched would fail it only through the untouched Bluetooth key. So a new case builds the screen on an empty store, clicks save at once and expects the store to hold six entries. Bluetooth and data should be stored true; I read them with a false fallback so a missing key fails. Brightness should be stored as 0 and the threshold as 20, read with a -1 fallback. The screen should be finishing.

Two of the six defaults are not pinned by anything I can rely on: the Wi-Fi checkbox's default and the spinner's default position. Rather than guess them, I compare the stored values with what the screen shows. For Wi-Fi I compare with the checkbox's checked state, reading the preference with the opposite value as fallback so a missing key cannot match by accident. For the timeout I compare with the spinner's selected position. The first test already shows the stored timeout equals the spinner position, since 3 selects position 3 and selecting 5 stores 5. The comparison is sound.

Third, the back test changes only the threshold. I extend it to also click the 3G data checkbox and select timeout position 1. Position 1 exists, because the first test already selects position 5. The final check that the store is empty after pause, stop and destroy then covers all three kinds of control. The comment there names only the threshold change to 80, so it has to be reworded or it becomes false.

For checkbox state I add a small `checked` helper next to the existing `text` helper. The new cases read several checkboxes, and repeating the cast each time would be noisy. I leave the existing assertions in the first test as they are, since rewriting them serves nothing here.

An example makes the difference concrete. Suppose the screen ignored a stored `bluetooth_status` of false. Today no test notices. With the new case, the Bluetooth assertion fails because the box shows checked. Suppose Save wrote only touched keys. Today only the Bluetooth assertion in the first test notices. With the new case, `getAll().size()` is below 6 and the brightness read returns -1 instead of 0.

The header comment describes what the tests rely on, so I extend it. It should say that stored values override each checkbox's default, that an immediate save stores the shown defaults, and that back drops every kind of change. Every case still starts with an empty preference store, which both the second test and the save-defaults case depend on.

No production code changes and no existing check is loosened. Every call in the new cases already appears in the file in the same form: `performClick`, `setProgress`, `setSelection`, `getSelectedItemPosition`, `getAll` and `isFinishing`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests for the saver settings screen. It fills its controls from the default shared preferences,
  * or from defaults when nothing is stored. Save writes all six settings and closes the screen, and
- * back writes nothing. Each test starts with an empty preference store, which the second test
- * relies on.
+ * back writes nothing. A stored value wins over each checkbox's default, saving right away stores
+ * the defaults that are shown, and back drops changes to every kind of control. Each test starts
+ * with an empty preference store, which the default and back tests rely on.
  */
 package com.torbedex.smartbattery;
 
@@ -32,6 +33,10 @@
 
     private String text(SaveModeSettings settings, int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(SaveModeSettings settings, int id) {
+        return ((CheckBox) settings.findViewById(id)).isChecked();
     }
 
     @Test
@@ -69,6 +74,44 @@
     }
 
     @Test
+    public void showsStoredValuesOverEveryCheckboxDefault() {
+        // Bluetooth and 3G data default to checked, so storing them off shows that the stored
+        // value is read for each box and not just for Wi-Fi.
+        preference.edit().putBoolean("wifi_status", true).putBoolean("bluetooth_status", false)
+                .putBoolean("data_status", false).putInt("brightness", 51).commit();
+        SaveModeSettings settings = Robolectric.buildActivity(SaveModeSettings.class).setup().get();
+
+        assertTrue(checked(settings, R.id.checkbox_wifi));
+        assertFalse(checked(settings, R.id.checkbox_bluetooth));
+        assertFalse(checked(settings, R.id.checkbox_3Gdata));
+        // 51 * 100 / 255 = 20 exactly; the threshold is unstored and keeps its default.
+        assertEquals("20 %", text(settings, R.id.txtbrightness));
+        assertEquals("20 %", text(settings, R.id.txtthreshold));
+
+        ((SeekBar) settings.findViewById(R.id.brightbar)).setProgress(0);
+        assertEquals("0 %", text(settings, R.id.txtbrightness));
+    }
+
+    @Test
+    public void saveWithoutChangesStoresAllSixShownDefaults() {
+        SaveModeSettings settings = Robolectric.buildActivity(SaveModeSettings.class).setup().get();
+        boolean wifiShown = checked(settings, R.id.checkbox_wifi);
+        int timeoutShown = ((Spinner) settings.findViewById(R.id.spinnerTimeout)).getSelectedItemPosition();
+
+        settings.findViewById(R.id.btnsave).performClick();
+
+        assertEquals(6, preference.getAll().size());
+        // Each fallback differs from the expected value, so a missing key fails.
+        assertEquals(wifiShown, preference.getBoolean("wifi_status", !wifiShown));
+        assertTrue(preference.getBoolean("bluetooth_status", false));
+        assertTrue(preference.getBoolean("data_status", false));
+        assertEquals(0, preference.getInt("brightness", -1));
+        assertEquals(20, preference.getInt("threshold", -1));
+        assertEquals(timeoutShown, preference.getInt("spinnerTimeout", -1));
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
     public void showsTheDefaultsAndBackStoresNothing() {
         // Nothing stored, so the defaults show: 3G data checked, brightness 0 percent, threshold
         // 20 percent.
@@ -79,9 +122,11 @@
         assertEquals("20 %", text(settings, R.id.txtthreshold));
 
         ((SeekBar) settings.findViewById(R.id.threshold)).setProgress(80);
+        settings.findViewById(R.id.checkbox_3Gdata).performClick();
+        ((Spinner) settings.findViewById(R.id.spinnerTimeout)).setSelection(1);
         settings.onBackPressed();
         // Running the lifecycle to destroy shows that no later callback saves either; the
-        // threshold change to 80 is dropped.
+        // threshold change to 80, the 3G data click and the timeout selection are all dropped.
         controller.pause().stop().destroy();
         assertTrue(preference.getAll().isEmpty());
     }
